When this divider test fails, the failure says very little. If the decoration's private field is renamed, the test dies with a bare NoSuchFieldException naming only "divider". If the field's type changes, the swap fails with a reflection error that does not mention the recording drawable. If onDraw never reaches the drawable, the last assertion just reports that a rect was expected and null was found. The offsets check has no message either. Each of these failures should say what went wrong in terms of the decoration and the drawable, so the cause is clear without rerunning under a debugger.

The test swaps the decoration's private `divider` field for a recording drawable through reflection. It then lays out one child and compares two things: the offsets from `getItemOffsets`, and the bounds the drawable saw in `draw`. Every step can fail, and each failure mode currently gives a message about the mechanism rather than the cause.

The reflection lookup is the weakest spot. `getDeclaredField("divider")` throws NoSuchFieldException with just the missing name, and the method's `throws Exception` passes that straight to JUnit. The comment above the lookup admits this. Anyone who renames the field in the decoration sees a stack trace pointing into the test, with no hint of what the field is now called. I want to catch that exception and raise an AssertionError that says the recording drawable could not be installed. It should list the names `getDeclaredFields` does return, so the rename is obvious at a glance. The original exception stays as the cause, so nothing is lost.

A second reflection hazard sits right after the lookup. If the field still exists but its type no longer accepts a ShapeDrawable subclass, `f.set` throws an IllegalArgumentException about setting a field. I can check this up front with `f.getType().isAssignableFrom(Divider.class)` and `fail` with the field's actual type name. That is clearer than letting `set` complain. When the type is compatible the check is a no-op, so today's passing path is unchanged. I considered catching IllegalArgumentException around `set` instead. The explicit type check is more direct, though, and cannot be confused with some other argument problem.

For the offsets, `assertEquals(new Rect(0, 0, 0, 4), offsets)` already works. Suppose the decoration reserved the width instead and produced Rect(0, 0, 0, 6). JUnit would print only the two rects. Adding a message that horizontal mode should reserve just the divider's intrinsic height below the item tells the reader which rule broke. It does not loosen the comparison.

The draw check has two distinct failures folded into one assertion. If onDraw never calls `draw` on the swapped drawable, `divider.drawn` stays null, as the field's own comment says. `assertEquals(new Rect(0, 20, 100, 24), divider.drawn)` then reports "expected Rect(0, 20 - 100, 24) but was null". That reads like a bounds problem when it is really a "never drawn" problem. A preceding `assertNotNull` with its own message separates the two cases. Its message says the decoration never drew the divider, perhaps because it skipped the children or used another drawable. The existing `assertEquals` then carries a message about the expected placement directly under the child's bottom edge across the parent's width. When the drawable was drawn at the right place, as today, both checks pass and the outcome is identical. If it was drawn at, say, (0, 16, 100, 20), the failure now states the intended placement next to the two rects.

I need two new static imports, `assertNotNull` and `fail`, alongside the existing `assertEquals`. The comment above the reflection lookup says a mismatch makes the lookup throw NoSuchFieldException. That stops being true once the exception is turned into an assertion failure, so the comment has to describe the new behaviour: a clear failure listing the declared names, and an early failure on an incompatible type.

Edge cases are minor. If the decoration declares no fields at all, the listed names are simply empty, which still makes the message useful. `f` is definitely assigned after the try block because the catch always throws, so the compiler accepts the rest of the method unchanged. No check is dropped or relaxed: the same two expected rects are compared, and the added null and type checks only fail in situations that would already have failed, now with a clearer message.

@@ -7,6 +7,8 @@
 package app.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Canvas;
@@ -51,8 +53,26 @@
         DividerDecoration decoration = new DividerDecoration(app, DividerDecoration.HORIZONTAL);
         Divider divider = new Divider();
         // The private field is looked up by its name as a string, so it must match the
-        // decoration's field name or the lookup throws NoSuchFieldException.
-        java.lang.reflect.Field f = DividerDecoration.class.getDeclaredField("divider");
+        // decoration's field name. A mismatch fails the test with the names that do exist,
+        // and a field of an incompatible type fails it before the swap is attempted.
+        java.lang.reflect.Field f;
+        try {
+            f = DividerDecoration.class.getDeclaredField("divider");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field declared : DividerDecoration.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError("DividerDecoration has no field named \"divider\" to swap "
+                    + "for the recording drawable; declared fields are: " + names, e);
+        }
+        if (!f.getType().isAssignableFrom(Divider.class)) {
+            fail("DividerDecoration.divider is of type " + f.getType().getName()
+                    + ", which cannot hold the recording drawable");
+        }
         f.setAccessible(true);
         f.set(decoration, divider);
 
@@ -72,11 +92,15 @@
         decoration.getItemOffsets(offsets, child, parent, new RecyclerView.State());
         // Only the bottom gets space, equal to the divider's intrinsic height of 4; its width of 6
         // is not used in this mode.
-        assertEquals(new Rect(0, 0, 0, 4), offsets);
+        assertEquals("horizontal mode should reserve only the divider's intrinsic height "
+                + "below the item", new Rect(0, 0, 0, 4), offsets);
 
         // A Canvas with no bitmap is enough because the recording drawable only stores its bounds.
         decoration.onDraw(new Canvas(), parent, new RecyclerView.State());
+        assertNotNull("onDraw never drew the divider; the decoration may not have walked the "
+                + "parent's children or may be drawing a different drawable", divider.drawn);
         // a 4 px line under the child, across the parent's width
-        assertEquals(new Rect(0, 20, 100, 24), divider.drawn);
+        assertEquals("divider should span the parent's width directly below the child's "
+                + "bottom edge", new Rect(0, 20, 100, 24), divider.drawn);
     }
 }
